When a pager that is already on a later page is linked to the control tabs, the tab list keeps its old highlight until the user next changes page. Linking should immediately highlight the pager's current tab and bring it into view, so that tabs and page agree.

The selection is copied from the pager only inside onPageSelected, which walks mControlList, marks the entry at the reported position as selected, clears the rest and redraws. A ViewPager calls that method when its page changes, not when a listener is registered. setUpWithVpg ends right after registering the listener, so nothing reads the page the pager is on at that moment. If that page is not the one the list has highlighted, the two disagree until the next page change.

Suppose the pager is on page 4 at link time. Today no model is touched, and whichever tab was highlighted stays highlighted over the content of page 4. With the change, getCurrentItem gives 4, the model at index 4 becomes the only selected one, and the list scrolls to show it. A later change to page 2 selects only index 2, exactly as the present loop does.

I move the selection loop and the redraw into a private selectTab, so that the listener and the initial sync share one rule. Calling onPageSelected by hand would also work, but it would need the anonymous listener held in a variable, and its scrolling is tuned to movement between pages rather than to a first display. At link time I want the current tab visible whatever its index, so a plain scrollToPosition on the layout manager fits better. The listener keeps its own scrolling.

CarControlFragment passes a layout manager to the constructor and then calls setUpWithVpg, so it needs no change. With the pager on page 0, linking selects the first tab and scrolls to it, which is probably what a fresh screen shows already. A pager with more pages than tabs, sitting past the last tab, leaves none selected, as the listener does now. A test should link a pager on a later page and check that only that tab is selected before any page change, then change page and check that the selection follows.

@@ -140,15 +140,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < mControlList.size(); i++) {
-                    ControlModel controlModel = mControlList.get(i);
-                    if (i == position) {
-                        controlModel.setSelected(true);
-                    } else {
-                        controlModel.setSelected(false);
-                    }
-                }
-                notifyDataSetChanged();
+                selectTab(position);
 
                 // Keeps the active tab in view. Page 4 or higher scrolls item 2 to the leading
                 // edge, pages 0 and 1 scroll back to item 0, and pages 2 and 3 leave the scroll as
@@ -165,6 +157,21 @@
 
             }
         });
+
+        // The listener only hears about later changes, so the page already showing is copied here.
+        int currentItem = mCarViewPager.getCurrentItem();
+        selectTab(currentItem);
+        mLLManager.scrollToPosition(currentItem);
+    }
+
+    /**
+     * Selects only the tab at the given position and redraws the list.
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < mControlList.size(); i++) {
+            mControlList.get(i).setSelected(i == position);
+        }
+        notifyDataSetChanged();
     }
 
     /**
